The fan tutorial knows its length in two places: the page count, and a separate fixed index that decides when the skip label turns to done. If the two ever disagree, nothing complains. The label just appears on the wrong page, or never. Asking for a page that does not exist is not caught either, and the bad position is handed straight to the page fragment. The done label should always follow the real page count, and a request for a nonexistent page should fail at once with a message giving the position and the valid range. The ten-page tutorial must behave as today.

The listener in onPageSelected compares the selected index with a literal 9 and shows the done text on a match, otherwise the skip text. The adapter separately declares NUM_PAGES as 10. The two agree today, so users see the right label. The only thing holding them together is a pair of comments, one at each end, asking the next person to keep them in step.

The weakness is in how a mistake shows itself. Suppose someone raises NUM_PAGES to 11 and overlooks the listener. Index 9, now the tenth of eleven pages, turns the label to done, and index 10, the real last page, turns it back to skip. Suppose instead the count drops to 8. The highest index is then 7, the comparison never matches, and done never appears. Neither case raises an error or leaves any hint of the cause; the tutorial simply reads wrongly at its end.

getItem has a similar gap. It passes whatever position it receives to HelpSwipeFragment.newInstance, so a position of 10 or -1 goes through unchecked. What the fragment does with an index it has no content for still has to be checked, but any trouble would probably surface later and further from the cause. The adapter is the place that knows how many pages exist, so it should refuse such a request and say why.

I let the adapter answer whether a position is the last page, through a small isLastPage method that compares against NUM_PAGES - 1. The listener asks that question and keeps its two setText branches. To call it, the mPagerAdapter field has to be typed as ScreenSlidePagerAdapter, which in turn makes the PagerAdapter import unnecessary. Calling getCount() on the existing field and subtracting one in the listener would also work, but it leaves the listener doing index arithmetic about something the adapter owns. Replacing 9 with another constant would only move the duplicate.

For the page request I throw an IndexOutOfBoundsException whose message carries the rejected position and the valid range. With ten pages, getItem(10) currently forwards 10 to newInstance; afterwards it throws with "No tutorial page at position 10; valid positions are 0 to 9". getItem(9) still returns HelpSwipeFragment.newInstance(9). Clamping to the nearest page would be gentler, but it would show a duplicate page and hide the very mistake I want exposed. The upper bound in the text is computed from NUM_PAGES, so the message cannot go stale when the length changes.

I deliberately keep isLastPage from throwing. It answers false for anything other than the last index, so an odd position leaves the label at skip, exactly as the comparison with 9 does now. A label is not worth closing the screen for, and the strict check belongs where a page is actually built. For indexes 0 to 8 the label stays skip, for 9 it becomes done, and swiping back from 9 restores skip, so nothing changes for the present tutorial.

The comment above NUM_PAGES tells the reader to match the index in onPageSelected, which stops being true, so it has to say instead that the count is the single source for the last page and the valid range. The comment in the listener explaining the 9 needs the same treatment. The screen is started elsewhere with plain intents that name TutorialFanActivity, from the help products adapter and from CRMRegisterActivity, and neither is affected. The only difference other code could notice is the exception for a position outside the range, which no correct pager should request.

A test should pin both edges of the range: getItem accepts 0 and 9 and rejects -1 and 10, with the position and the range in the message. It should also check that isLastPage is true for 9 and false for 8 and 10. On the screen itself, selecting the last page, going back one and returning should give done, skip and done again.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.merhold.extensiblepageindicator.ExtensiblePageIndicator;
@@ -27,7 +26,7 @@
 public class TutorialFanActivity extends BaseActivity implements View.OnClickListener {
 
     private AutoScrollViewPager mViewPager;
-    private PagerAdapter mPagerAdapter;
+    private ScreenSlidePagerAdapter mPagerAdapter;
     private TextView mSkip;
 
     @Override
@@ -67,9 +66,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // 9 is the last index for the adapter's NUM_PAGES of 10; moving back from it
-                // restores the skip label.
-                if (i == 9) {
+                // The adapter owns the page count, so it decides which page is the last one;
+                // moving back from that page restores the skip label.
+                if (mPagerAdapter.isLastPage(i)) {
                     mSkip.setText(getString(R.string.done));
                 } else {
                     mSkip.setText(getString(R.string.skip));
@@ -106,7 +105,8 @@
 
     public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Must agree with the last-page index 9 checked in onPageSelected.
+         * The only place that sets the length of the tutorial. The last page and the range of
+         * valid positions are both derived from it.
          */
         private static final int NUM_PAGES = 10;
 
@@ -116,8 +116,25 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Fail here, where the page count is known, instead of handing the fragment an index
+            // it has no content for.
+            if (position < 0 || position >= NUM_PAGES) {
+                throw new IndexOutOfBoundsException("No tutorial page at position " + position
+                        + "; valid positions are 0 to " + (NUM_PAGES - 1));
+            }
             // Each page receives only its index.
             return HelpSwipeFragment.newInstance(position);
+        }
+
+        /**
+         * Tells whether the given position is the final page of the tutorial. Never throws: any
+         * other position, even one outside the tutorial, is simply not the last page.
+         *
+         * @param position index of the page, starting at 0
+         * @return true only for the last page
+         */
+        boolean isLastPage(int position) {
+            return position == NUM_PAGES - 1;
         }
 
         @Override
